The test phone behind the live-page tests does not behave like a phone in three ways. The screen compositor remembers every frame listener ever set. A texture whose listener is replaced gets frames on both listeners. A listener cleared with null makes every later frame throw. Released textures keep getting frames, and a listener given with a handler is not honoured at all. A presentation stamp applies to every later swap instead of only the next one. A stopped encoder may keep taking frames from a second input surface. The model should deliver frames and stamps only where a real phone would, so the tests exercise the app rather than these artefacts.

The live-page tests run the app against a small model of a phone. `PhoneScreen` stands in for the display compositor, `PhoneEncoder` for the hardware encoder with surface input, and `PhoneGl` with `PhoneGlTime` for EGL and its presentation-time extension. `runScreen` calls `PhoneScreen.drawFrame()` on every turn of its loop. The video the ingest sees therefore depends entirely on how faithfully these shadows move frames from the capture texture, through GL, into the encoder. Each of them currently gets part of that path wrong.

`PhoneScreen.setOnFrameAvailableListener` appends a pair of texture and listener to a `CopyOnWriteArrayList` on every call, and it never removes one. This causes three problems. First, a capture pipeline that sets a second listener on the same texture gets both the old and the new one called on each frame. A real `SurfaceTexture` holds exactly one listener. Second, if the app clears its listener with `setOnFrameAvailableListener(null)`, the pair stored is the texture and null. The next `drawFrame` casts null to `OnFrameAvailableListener` and calls it, which throws a NullPointerException out of `runScreen`. That can fail any test that keeps drawing after the app tears capture down. Third, a texture the app has released keeps receiving frames, and so does its stale listener.

The two-argument overload, `setOnFrameAvailableListener(listener, handler)`, is not shadowed at all. A pipeline that uses it to get frame callbacks on its own GL thread would get no frames from the compositor. Its video would then simply never start.

`PhoneGlTime.eglPresentationTimeANDROID` stores the stamp under the EGL surface, and the comment above it says it "stamps the next swapped buffer". `PhoneGl.eglSwapBuffers` reads that stamp with `stamps.get(s)` and leaves it in place. Every later swap on that surface then carries the same presentation time until something stamps it again. A real phone applies the stamp to the one buffer that follows. With the current lines, a stamp of 5,000,000 ns followed by two swaps hands 5,000,000 to `frameSwapped` both times, so the second frame is queued at 5,000 µs again. With the fix, the second swap finds no stamp and falls back to `System.nanoTime()`, as the code already does for an unstamped surface.

`PhoneEncoder.native_stop` calls `inputSurfaces.values().remove(this)`. That removes only the first mapping whose value is this encoder. If a codec makes a second input surface over its life, for instance after being configured again, the other mapping survives the stop. `frameSwapped` then still finds the encoder with `containsValue(this)` and queues frames into a codec that has stopped. Removing every mapping to this encoder, with `removeIf(e -> e == this)`, matches what a phone does. Once stopped, none of its surfaces feed it. The values view of a synchronized map does its `removeIf` under the map's lock, so this is as safe as the present call.

For the compositor I am replacing the list with a map from texture to its current listener. It is an identity map behind `Collections.synchronizedMap`, which is how `inputSurfaces`, `windows` and `stamps` are already kept in this class. Setting a listener puts it for the texture, and so replaces any earlier one. Setting null removes the texture. A shadowed `release()` removes it too. The one-argument form delegates to the two-argument form with a null handler. When a handler is given, the stored listener posts the real listener onto that handler, as the platform does. `drawFrame` copies the map under its lock and calls the copies. A listener that resets itself, or a texture released from inside a callback, then cannot disturb the iteration. The field keeps its name `targets`, and `tearDown` keeps calling `targets.clear()`, which a map supports just as a list does.

I considered keeping the list and only skipping null listeners in `drawFrame`. That would stop the exception, but it would still call replaced listeners and still draw into released textures. The map is the smallest structure that states the rule that one texture has at most one listener. Another option was to leave `release()` unshadowed and trust that the app always clears its listener first. A phone does not rely on that, so the model should not either. Overriding `release()` skips the real method's native call. Under Robolectric that native side has no frame producer attached, so I expect nothing to be lost, though I would still check that no other shadow relies on it.

There are some edge cases. A texture created by `PhoneEncoder.createInputSurface` never gets a listener, so it never enters `targets`, exactly as before. A listener set with a handler runs only when that handler's looper is pumped, so a test has to let the looper run before it counts frames. `AppHost.runUntil` probably does that already, since the existing tests rely on it to see async results. A texture that is released and then has a listener set again would be drawn into again. That is harmless, because a released texture is not used that way.

To pin the behaviour down, I am adding a test that exercises the phone model on its own, without opening the live page. On one texture, after a first and a second listener are set, one `drawFrame` must count zero for the first and one for the second. After `setOnFrameAvailableListener(null)`, another `drawFrame` must leave the count at one and must not throw. A texture given a listener with a main-looper handler must see its frame once the looper runs, so the count reaches two. A released texture must get nothing more. After that, `targets` must be empty. Under the present lines, the first assertion already fails, because the old listener is called too, and the null step throws.

The same test checks the stamp. It creates a window surface through `EGL14.eglCreateWindowSurface` on a plain object, which is not an encoder input surface, so the swap reaches no encoder. It then stamps 5,000,000 ns, checks that `stamps` holds that value, swaps, and checks that the stamp is gone. Under the present lines the stamp would still be there after the swap.

The existing tests are unaffected in what they assert. They open the page, draw frames and read the ingest's counters, and each of those checks keeps its form. If anything, they become more reliable, because a capture pipeline that resets or clears its listener no longer makes `runScreen` throw or double its frames. The `@Before` setup and `tearDown` need no change beyond what already compiles against the map. The new test runs with `page` left null, which `tearDown` already tolerates.

@@ -89,17 +89,40 @@
     /** The phone's display compositor: draws a new screen frame into every capture texture. */
     @Implements(SurfaceTexture.class)
     public static class PhoneScreen extends ShadowSurfaceTexture {
-        static final List<Object[]> targets = new CopyOnWriteArrayList<>();
+        /** Each live capture texture with the one listener it has now; released ones get no frames. */
+        static final Map<SurfaceTexture, SurfaceTexture.OnFrameAvailableListener> targets =
+                Collections.synchronizedMap(new IdentityHashMap<>());
         @RealObject SurfaceTexture real;
 
         @Implementation
         protected void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener l) {
-            targets.add(new Object[] {real, l});
+            setOnFrameAvailableListener(l, null);
+        }
+
+        /** A texture holds one listener: a new one replaces the last, null clears it. */
+        @Implementation
+        protected void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener l, Handler h) {
+            if (l == null) {
+                targets.remove(real);
+            } else if (h == null) {
+                targets.put(real, l);
+            } else {
+                targets.put(real, t -> h.post(() -> l.onFrameAvailable(t)));
+            }
+        }
+
+        @Implementation
+        protected void release() {
+            targets.remove(real);
         }
 
         static void drawFrame() {
-            for (Object[] t : targets) {
-                ((SurfaceTexture.OnFrameAvailableListener) t[1]).onFrameAvailable((SurfaceTexture) t[0]);
+            Map<SurfaceTexture, SurfaceTexture.OnFrameAvailableListener> now;
+            synchronized (targets) {
+                now = new IdentityHashMap<>(targets);
+            }
+            for (Map.Entry<SurfaceTexture, SurfaceTexture.OnFrameAvailableListener> t : now.entrySet()) {
+                t.getValue().onFrameAvailable(t.getKey());
             }
         }
     }
@@ -129,7 +152,8 @@
 
         @Implementation
         protected void native_stop() {
-            inputSurfaces.values().remove(this);
+            // every surface this codec made stops feeding it, not only the first one found
+            inputSurfaces.values().removeIf(e -> e == this);
         }
 
         void frameSwapped(long ptsNanos) {
@@ -162,7 +186,8 @@
         @Implementation
         protected static boolean eglSwapBuffers(EGLDisplay d, EGLSurface s) {
             PhoneEncoder e = PhoneEncoder.inputSurfaces.get(windows.get(s));
-            Long pts = stamps.get(s);
+            // the stamp is for this one buffer; the next swap goes unstamped unless stamped again
+            Long pts = stamps.remove(s);
             if (e != null) {
                 e.frameSwapped(pts == null ? System.nanoTime() : pts);
             }
@@ -374,6 +399,39 @@
         assertTrue(runScreen(() -> st.avcHeaderSeen && st.videoKeyFrames.get() > 0 && st.videoMessages.get() > 3, 5000));
         page.finish();
         lifecycle.pause().stop().destroy();
+    }
+
+    // The phone's screen draws only into textures that are live, each to the listener it has
+    // now; a presentation stamp holds for the one buffer swapped after it.
+    @Test
+    public void phoneDrawsAndStampsAsAPhoneDoes() {
+        int[] old = {0};
+        int[] now = {0};
+        SurfaceTexture shown = new SurfaceTexture(0);
+        shown.setOnFrameAvailableListener(t -> old[0]++);
+        shown.setOnFrameAvailableListener(t -> now[0]++);
+        PhoneScreen.drawFrame();
+        assertEquals(0, old[0]);
+        assertEquals(1, now[0]);
+        shown.setOnFrameAvailableListener(null);
+        PhoneScreen.drawFrame();
+        assertEquals(1, now[0]);
+        SurfaceTexture posted = new SurfaceTexture(0);
+        posted.setOnFrameAvailableListener(t -> now[0]++, new Handler(android.os.Looper.getMainLooper()));
+        PhoneScreen.drawFrame();
+        assertTrue(AppHost.runUntil(() -> now[0] == 2, 1000));
+        posted.release();
+        PhoneScreen.drawFrame();
+        AppHost.idle(100);
+        assertEquals(2, now[0]);
+        assertTrue(PhoneScreen.targets.isEmpty());
+
+        EGLDisplay d = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        EGLSurface s = EGL14.eglCreateWindowSurface(d, null, new Object(), new int[] {EGL14.EGL_NONE}, 0);
+        EGLExt.eglPresentationTimeANDROID(d, s, 5_000_000L);
+        assertEquals(Long.valueOf(5_000_000L), PhoneGl.stamps.get(s));
+        EGL14.eglSwapBuffers(d, s);
+        assertFalse(PhoneGl.stamps.containsKey(s));
     }
 
     static void clickText(View root, String text) {
